On a device that is not enrolled, tapping Synchronize shows a "not enrolled" prompt that no one keeps track of. Tapping again stacks a second copy on top of the first. Rotating the screen destroys the activity under the open prompt, so the window leaks and the prompt is gone afterwards. If the user enrolls elsewhere and comes back, the stale prompt still asks them to enroll.

The options menu should show at most one prompt at a time and not let it outlive the activity. It should bring the prompt back after the activity is recreated, and drop it once the device is enrolled. The owning activity will need to forward its saved-state and destroy callbacks for this to work.

When Synchronize is selected and `Env.isEnrolled(activity)` is false, `onOptionsItemSelected` builds the prompt with `createDialog(DIALOG_NOT_ENROLLED, null)` and calls `show()` on it at once. The comment there explains why it is shown directly: under Robolectric, `showDialog` only asks `onCreateDialog(int)`, not the `onCreateDialog(int, Bundle)` through which the activity reaches `createDialog`. That reasoning still holds. The consequence is that the dialog is unmanaged. The activity's built-in dialog bookkeeping knows nothing about it, and neither does this helper, because the reference is dropped as soon as `show()` returns.

An unmanaged dialog brings three concrete problems. First, every tap makes a fresh dialog. On an unenrolled device, two taps on Synchronize today give two stacked prompts, and the user has to answer both. Second, when the activity is destroyed for a configuration change, the dialog is still attached to the dying window. Android then logs a leaked window, and nothing recreates the prompt in the new activity, so the question the user was about to answer simply vanishes. Third, the prompt can go stale. If the user leaves the screen, enrolls through some other path and returns, the prompt still sits there asking to enroll a device that is already enrolled.

The fix I want is for `OptionsMenu` to own the prompt's lifetime. It should hold the dialog while it is on screen, refuse to show a second one, and record in the saved instance state that it was showing. It should re-show it on restore when the device is still unenrolled, dismiss it on destroy, and dismiss it on resume once enrollment has happened. All of this belongs here, because this class already owns the prompt's content and the menu item that triggers it. The file's header already says the activity forwards its menu, dialog and resume/pause callbacks. Adding saved-state and destroy callbacks to that list follows the same pattern.

One alternative is to route the prompt through the activity's managed dialogs with `activity.showDialog(DIALOG_NOT_ENROLLED)`. Managed dialogs already get de-duplication, dismissal on destroy and restoration. However, the existing comment rules this out for the test environment, and it would also tie the behaviour to a deprecated API. Another option is a DialogFragment, but nothing in this class deals with fragments, and the helper would need a fragment manager it doesn't have. Holding the `Dialog` reference and tracking it with an `OnDismissListener` is the smallest step that fits what the class already does.

I keep `createDialog` unchanged, because the activity's `onCreateDialog(int, Bundle)` path still returns whatever it builds. A new private `showNotEnrolledDialog` takes over the direct-show branch and carries the Robolectric comment with it. It returns early when `notEnrolledDialog` is non-null and `isShowing()`. Otherwise it creates the dialog, attaches a dismiss listener, stores it in the field and shows it. The listener clears the field only if the field still refers to that same dialog. This guards against an old dialog's late dismissal wiping out a newer one, which could otherwise happen across a dismiss-then-reshow sequence.

The dismiss listener is the single place that forgets the dialog. It covers every exit path: the Yes button, which calls `scanEnrollmentBarcode()` and then dismisses automatically, the No button, the back key, and the explicit dismissals I add in `onResume` and `onDestroy`. Because of that, the field is an accurate "prompt is on screen" flag. The `isShowing()` check in the early return and in the saved state is belt-and-braces against a dialog that was hidden rather than dismissed.

For saved state I add `onSaveInstanceState(Bundle)`, which stores a boolean under a key namespaced to this class. The key is new and lives only in the instance-state bundle, so no stored format or server protocol depends on it. `onRestoreInstanceState(Bundle)` re-shows the prompt only if the flag is true and `Env.isEnrolled(activity)` is false. It accepts a null bundle, so an activity can forward its `onCreate` argument unconditionally. The default passed to `getBoolean` is false, so a bundle written before this change restores with no prompt.

Ordering matters for `onDestroy`. Dismissing the prompt fires the listener and nulls the field, so the state has to be captured before that. The activity lifecycle calls `onSaveInstanceState` before `onDestroy`, so a rotation with the prompt open saves true, then dismisses the prompt, avoiding the leaked window. The recreated activity then restores and shows a fresh prompt. I deliberately do not dismiss in `onPause`. On newer platforms, `onSaveInstanceState` runs after `onPause`, so dismissing there would save false, and the prompt would never come back after rotation.

In `onResume` I add a check after the existing `updateDiagnosticsItem()` call: if a prompt is held and the device is now enrolled, dismiss it. The existing registration of the diagnostics receiver and the icon refresh stay exactly as they are. The check costs one `Env.isEnrolled` call, and only while a prompt is actually held, so resumes without a prompt behave as before.

Take a rotation as an example. Today, an unenrolled device with the prompt open produces a leaked-window warning, and the new activity shows no prompt. With the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog, and `onRestoreInstanceState` sees true with `isEnrolled` false and shows one new prompt. Now take two quick taps on Synchronize. Today there are two dialogs. With the new lines, the second call finds `notEnrolledDialog` showing and returns, so there is one dialog. An enrolled device is untouched in both cases: the Synchronize branch still calls `Env.getSyncInterface(activity).fullSync()` without waiting.

For callers, `scanEnrollmentBarcode`, `EXTRA_SCAN_ENROLLMENT`, `createDialog`, `onResume` and `onPause` keep their signatures and behaviour. The activity that tests the extra and the one that calls `scanEnrollmentBarcode` directly are unaffected. The view activity forwards resume, pause, menu creation, item selection and dialog creation today. It still has to be wired to forward `onSaveInstanceState`, `onRestoreInstanceState` (or its `onCreate` bundle) and `onDestroy`. Until it is, the de-duplication and the enrollment check on resume already work, while the restore and leak fixes take effect once the forwarding is in place. I update the file header and class comment so they name the new callbacks.

Tests should pin down a few things. Two selections of the Synchronize item on an unenrolled device leave exactly one showing dialog. Saving state with the prompt open yields true under the key, and saving without it yields false. Restoring a true bundle while unenrolled shows the prompt, while restoring it after enrollment does not. `onDestroy` leaves no showing dialog. Resuming after enrollment dismisses a held prompt. Pressing Yes still starts the launcher with `EXTRA_SCAN_ENROLLMENT` set, and afterwards a new tap can show the prompt again, which proves the listener cleared the field.

One remaining edge case is a restore that happens while the activity is already finishing. Showing a dialog there is harmless, because `onDestroy` will dismiss it. The platform's own managed dialogs are restored at the same point in the lifecycle, so the window is ready by then.

@@ -1,7 +1,9 @@
 /*
  * Helper an activity owns to fill and handle its options menu; the activity forwards its menu,
- * dialog and resume/pause callbacks to it. While resumed it listens for diagnostics broadcasts and
- * updates the Diagnostics icon each time one arrives.
+ * dialog, resume/pause, saved state and destroy callbacks to it. While resumed it listens for
+ * diagnostics broadcasts and updates the Diagnostics icon each time one arrives. The not-enrolled
+ * prompt it shows survives the activity being recreated, as long as the activity forwards
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.brinorio.android;
 
@@ -23,7 +25,8 @@
 /**
  * The options menu of the app's screens: Synchronize and Diagnostics. The Diagnostics item shows
  * a tick or a cross for the latest diagnostics results. Synchronize on a device that is not
- * enrolled offers to scan an enrollment barcode instead.
+ * enrolled offers to scan an enrollment barcode instead. That prompt is shown at most once at a
+ * time, is dismissed with the activity and is shown again when the activity is recreated.
  */
 public class OptionsMenu {
 
@@ -38,7 +41,19 @@
 	 */
 	private static final int DIALOG_NOT_ENROLLED = 1001;
 
+	/**
+	 * Saved state key recording that the not-enrolled prompt was on screen, so that it can be
+	 * shown again when the activity is recreated.
+	 */
+	private static final String STATE_NOT_ENROLLED_SHOWING = "com.brinorio.android.OptionsMenu.NOT_ENROLLED_SHOWING";
+
 	private final Activity activity;
+	/**
+	 * The not-enrolled prompt while it is on screen, null otherwise. Held so that a second tap
+	 * does not stack another prompt, so its state can be saved, and so it can be dismissed before
+	 * the activity's window goes away.
+	 */
+	private Dialog notEnrolledDialog;
 	/**
 	 * Null until the menu is created, which updateDiagnosticsItem checks, since onResume and
 	 * broadcasts may come first.
@@ -72,9 +87,7 @@
 				// An enrolled device just starts a full sync, without waiting for its result.
 				Env.getSyncInterface(activity).fullSync();
 			} else {
-				// Shown directly: Robolectric's showDialog only asks onCreateDialog(int), not the
-				// onCreateDialog(int, Bundle) through which ViewActivity reaches createDialog.
-				createDialog(DIALOG_NOT_ENROLLED, null).show();
+				showNotEnrolledDialog();
 			}
 		} else if (itemId == R.id.menu_diagnostics) {
 			activity.startActivity(new Intent(activity, DiagnosticsActivity.class));
@@ -104,6 +117,29 @@
 	}
 
 	/**
+	 * Shows the not-enrolled prompt, unless it is already on screen.
+	 */
+	private void showNotEnrolledDialog() {
+		if (notEnrolledDialog != null && notEnrolledDialog.isShowing()) {
+			return;
+		}
+		// Shown directly: Robolectric's showDialog only asks onCreateDialog(int), not the
+		// onCreateDialog(int, Bundle) through which ViewActivity reaches createDialog.
+		final Dialog dialog = createDialog(DIALOG_NOT_ENROLLED, null);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only forget the prompt this listener belongs to.
+				if (notEnrolledDialog == dialog) {
+					notEnrolledDialog = null;
+				}
+			}
+		});
+		notEnrolledDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * Sends the user to the launcher activity, which scans an enrollment barcode and enrolls the
 	 * device with it.
 	 */
@@ -118,11 +154,45 @@
 		// changed while paused.
 		activity.registerReceiver(diagnosticsReceiver, Diagnostic.getBroadcastFilter());
 		updateDiagnosticsItem();
+		// A device enrolled while paused no longer needs the prompt.
+		if (notEnrolledDialog != null && Env.isEnrolled(activity)) {
+			notEnrolledDialog.dismiss();
+		}
 	}
 
 	public void onPause() {
 		// Tolerates an onPause without a matching registration.
 		Util.safeUnregisterReceiver(activity, diagnosticsReceiver);
+	}
+
+	/**
+	 * Records whether the not-enrolled prompt is on screen. The activity forwards its
+	 * onSaveInstanceState here.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_NOT_ENROLLED_SHOWING, notEnrolledDialog != null && notEnrolledDialog.isShowing());
+	}
+
+	/**
+	 * Shows the not-enrolled prompt again if it was on screen when the state was saved and the
+	 * device is still not enrolled. Accepts null for an activity created from scratch.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOT_ENROLLED_SHOWING, false)
+				&& !Env.isEnrolled(activity)) {
+			showNotEnrolledDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the prompt so it does not outlive the activity's window. The activity calls
+	 * onSaveInstanceState before this, so the saved state still records the prompt.
+	 */
+	public void onDestroy() {
+		if (notEnrolledDialog != null) {
+			notEnrolledDialog.dismiss();
+		}
 	}
 
 	private void updateDiagnosticsItem() {
